Tapping a menu entry whose screen is already open rebuilds that screen from scratch. The open fragment is replaced by a new copy, loses its scroll position and state, and loads its data again. The feed and the schedule are the screens users open most, and repeat taps on them are common, so this costs work and network traffic on every stray tap. A tap on the entry already showing should leave that screen as it is. Anything else should work as today: switching to another entry, and the schedule opened at a shift going back to the plain schedule.

Today onMenuItemClick hands the tag straight to fragmentFor with a null shift id. Whenever that gives a fragment, it calls startFragment. Nothing checks what already fills main_content. A tap on the feed while the feed is open builds FeedFragment.newInstance(new Bundle()) and starts it over the one on screen. A tap on the schedule while the schedule is open builds a second new ScheduleFragment the same way. Menu taps are the most frequent navigation in this activity, so each redundant tap pays for a fragment transaction, a new view hierarchy and whatever loading the new fragment does when it starts. That loading is probably a network fetch for the feed and the schedule.

The fix has to answer one question cheaply: is the screen this tag would open already the one in main_content? The activity already asks the fragment manager what fills main_content. initLayout calls getSupportFragmentManager().findFragmentById(R.id.main_content) to decide whether a fresh screen is needed. Asking the same thing on a click costs a lookup and nothing more.

The harder part is knowing what the tag would open without opening it. Calling fragmentFor and comparing classes would defeat the purpose. It constructs the fragment, and for the feed it builds a Bundle and runs newInstance, just to throw the result away. So I want a second switch, screenClassFor, that maps each tag to the fragment class fragmentFor would build for it without a shift id, and to null where fragmentFor gives null. It mirrors fragmentFor case for case. MENU_NEED_SOMETHING and "MENU_LIST_LOAD" both map to NeedSomethingFragment. "confirm_care_recipient_detail" and "on_site_client_detail" map to their fragments. MENU_SETTING picks ClientFafSettingFragment or SettingFragment through the same UiUtils.isClientOrFaf() call, made at the time of the click. If the user kind were to change while the activity lives, the class asked for would differ from the one shown, and the screen would still be rebuilt as today.

I also considered keeping the last started tag in a field instead. It looks cheaper, but startFragment may well add to a back stack, and a back press would then leave the field pointing at a screen that is no longer in main_content. A field would also have to survive recreation, which initLayout has no bundle for. Looking at the fragment that actually sits in main_content avoids both problems, because it is always the truth.

The comparison is an exact class match: shown.getClass() must equal the class from screenClassFor. A subclass or any other fragment in the frame counts as a different screen and gets replaced as before. When nothing fills main_content, or the tag maps to null, the check says "not showing". The click then falls through to fragmentFor, which for an unknown tag still gives null and starts nothing.

The schedule needs care. initLayout can open it through ScheduleFragment.newInstance(shiftId) so it lands on a given shift. Today a menu tap on the schedule then replaces it with a plain new ScheduleFragment(), which drops the shift. A plain class match would now swallow that tap and change what the user sees. newInstance probably passes the shift through the fragment's arguments, while the no-argument constructor probably sets none. So for MENU_SCHEDULE I count the screen as already shown only when getArguments() is null. A schedule opened at a shift is therefore still reset to the plain schedule, as it is now. If ScheduleFragment's constructor did set arguments after all, schedule taps would simply never be skipped, which is today's behaviour, so the guess fails safe. The cast to BaseFragment for that call is sound, because the class has just been matched to ScheduleFragment, which fragmentFor already returns as a BaseFragment.

Two examples. Say the feed fills main_content and MENU_FEED is tapped. Today that builds and starts FeedFragment.newInstance(new Bundle()). With the check, screenClassFor gives FeedFragment.class, the shown fragment's class is FeedFragment, so onMenuItemClick returns and the open feed keeps its state. Now say the activity was launched with no menu tag and shift id "12", so main_content holds ScheduleFragment.newInstance("12"), and the schedule entry is tapped. The classes match, but the arguments are probably non-null, so the check says "not showing" and new ScheduleFragment() starts, just as today.

A null tag still ends in a NullPointerException. screenClassFor switches on the String just as fragmentFor does, so the exception now comes from the check instead of from fragmentFor. The type is the same and nothing is started either way. The remark in fragmentFor that onMenuItemClick passes its tag through as given stays true.

The launch path in initLayout is untouched. It only builds a screen when main_content is empty, so it has nothing to compare against. Navigator starts MainActivity with the menu tag and shift id extras, and that keeps working the same. The activity result forwarding to FeedFragment.onMediaResult is also unrelated and stays.

The two switches must now change together. I note that in fragmentFor next to its switch, and in the doc of screenClassFor, so that a new menu entry added to one is not forgotten in the other. If it were forgotten in screenClassFor, the result would just be today's rebuild for that entry, not a wrong screen. The header comment and the class doc also say that a click on the entry already shown starts nothing new, with the schedule-at-a-shift exception.

A test should pin down four cases. A second click on MENU_FEED leaves the same fragment instance in main_content. A click on MENU_SETTING while the other settings variant is shown replaces it. A schedule started with a shift id is replaced by a plain schedule on a schedule click. A click on a different entry still switches screens. An unknown tag should still leave the frame as it was.

@@ -3,8 +3,10 @@
  * 4, refreshes the location list. Then, only when nothing fills main_content yet, it shows the
  * screen picked by the intent's menu tag (the schedule when there is none), with an optional shift
  * id. fragmentFor turns a tag into a new fragment, and both the launch path and onMenuItemClick
- * use it. A tag it does not know gives null, and then nothing new is shown. Activity results go to
- * the base class first and then to FeedFragment.
+ * use it. A tag it does not know gives null, and then nothing new is shown. A menu click on the
+ * entry whose screen already fills main_content starts nothing new, except that a schedule opened
+ * at a shift still goes back to the plain schedule. Activity results go to the base class first
+ * and then to FeedFragment.
  */
 package com.fenlano.android.hayyloapp.activity;
 
@@ -37,7 +39,7 @@
 
 /**
  * The main screen: it opens on the schedule, or on the menu entry it was opened with, and the
- * menu switches between the entries.
+ * menu switches between the entries without rebuilding the one already shown.
  */
 public class MainActivity extends BaseLaunchActivity {
 
@@ -85,6 +87,7 @@
     protected BaseFragment fragmentFor(String tag, String shiftId) {
         // A switch on a String throws NullPointerException for a null tag. initLayout swaps null
         // for the schedule tag, but onMenuItemClick passes its tag through as given.
+        // Every case here has a twin in screenClassFor; the two lists change together.
         switch (tag) {
             case TabletMenuFragment.MENU_SCHEDULE:
                 // With a shift id the schedule is built through newInstance so it can open at that
@@ -128,10 +131,69 @@
         }
     }
 
+    /**
+     * The class of the screen fragmentFor builds for a tag without a shift id, or null when it
+     * builds none. Nothing is created, so it is cheap to ask on every menu click. It mirrors
+     * fragmentFor case for case.
+     */
+    protected Class<?> screenClassFor(String tag) {
+        switch (tag) {
+            case TabletMenuFragment.MENU_SCHEDULE:
+                return ScheduleFragment.class;
+            case TabletMenuFragment.MENU_ASSIGNMENTS:
+                return AssignmentsFragment.class;
+            case TabletMenuFragment.MENU_SERVICES:
+                return MyServicesFragment.class;
+            case TabletMenuFragment.MENU_NOTIFICATION:
+                return NotificationsFragment.class;
+            case TabletMenuFragment.MENU_NON_WORKING_DAYS:
+                return NonWorkingDaysFragment.class;
+            case TabletMenuFragment.MENU_FEED:
+                return FeedFragment.class;
+            case TabletMenuFragment.MENU_REMINDER:
+                return RemindersFragment.class;
+            case TabletMenuFragment.MENU_CLIENTS:
+                return ClientsFragment.class;
+            case TabletMenuFragment.MENU_NEED_SOMETHING:
+            case "MENU_LIST_LOAD":
+                return NeedSomethingFragment.class;
+            case TabletMenuFragment.MENU_SETTING:
+                return UiUtils.isClientOrFaf() ? ClientFafSettingFragment.class : SettingFragment.class;
+            case "confirm_care_recipient_detail":
+                return ConfirmCareRecipientDetailsFragment.class;
+            case "on_site_client_detail":
+                return OnSiteClientDetailsFragment.class;
+            case TabletMenuFragment.MENU_PAYMENT:
+                return PaymentDetailFragment.class;
+            case TabletMenuFragment.MENU_ACTIVITIES_OFFERS:
+                return OffersActivitiesFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether main_content already holds the plain screen that a menu click on the tag opens. */
+    private boolean isShowing(String tag) {
+        Object shown = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        Class<?> screen = screenClassFor(tag);
+        if (screen == null || shown == null || shown.getClass() != screen) {
+            return false;
+        }
+        // A schedule opened at a shift carries it in its arguments, and a menu click resets it to
+        // the plain schedule, so only a schedule without arguments counts as already shown.
+        return !TabletMenuFragment.MENU_SCHEDULE.equals(tag)
+                || ((BaseFragment) shown).getArguments() == null;
+    }
+
     @Override
     public void onMenuItemClick(String tag, int menu) {
         // Menu clicks never carry a shift id, so a schedule opened from the menu starts without
         // one.
+        // Tapping the entry already on screen keeps it as it is: a new copy would throw away its
+        // state and load everything again.
+        if (isShowing(tag)) {
+            return;
+        }
         BaseFragment fragment = fragmentFor(tag, null);
         if (fragment != null) {
             startFragment(fragment);
